The healing phase of the owner-care test cannot tell the companion's healing splash from the owner's own natural regeneration. With food at 20 and saturation left over, regeneration alone can lift health above 3 and let the phase pass while the potion is still unthrown. The phase should pass only when the splash itself heals the owner.

In itFeedsAHungryOwnerHealsADyingOneAndShieldsABurningOne the second phase sets the owner's food level to 20 and health to 3.0, then waits up to 40 ticks for `owner.getHealth() > 3.0F`. Its comment says the full food bar isolates the healing splash, but it does the opposite. A full food bar is exactly what turns on natural regeneration, and the owner still has whatever saturation it had before. In vanilla, a player with food at 20 and some saturation heals every 10 ticks, so health passes 3.0 within a few ticks whether or not the companion throws anything. The check right after, `storage(1).isEmpty()`, is also read at that moment, so a late throw could make the phase fail for the wrong reason.

I want each signal in the test to have one cause. First, I zero the saturation with `getFoodData().setSaturation(0.0F)`. With food still at 20 and no saturation, vanilla regeneration drops to the slow path of one point per 80 ticks, so within a 40-tick window it can add at most one point. The food level stays at 20 so the companion does not see a hungry owner and hand over more bread. Second, I wait until the potion has left storage slot 1 and no thrown splash potion is still in the air (the existing `potions()` helper). Only then do I check health. Healing can only have come from a landed splash or that single regeneration point.

The threshold then becomes `> 4.0F`. A 3.0 owner reaches at most 4.0 from regeneration. Instant Health I gives up to 4 on a direct hit and somewhat less on a near miss, so anything above 4.0 shows the splash healed. A fixed 7.0 would be too strict for an off-centre landing. Example: today, regeneration alone gives 3.0 → 3.8 after ten ticks and the wait ends. With the new lines, regeneration alone leaves at most 4.0 and the assertion fails. A landed splash gives about 7.0 and it passes.

The feeding and fire phases stay as they are. Fire resistance can only come from the potion, and the bread check already counts the stack. The comment about the full food bar has to be rewritten, since it is what made the old wait misleading.

@@ -121,12 +121,17 @@
         assertTrue(TestHost.tickUntil(server, 20, () -> owner.getInventory().getItem(0).is(Items.BREAD)));
         assertEquals(2, companion.inventory().storage(0).getCount());
 
-        // Food is full again, so this phase tests only the healing splash.
+        // Food is full again so the owner is not hungry, and with no saturation natural
+        // regeneration can add at most one point in the next forty ticks.
         owner.getFoodData().setFoodLevel(20);
+        owner.getFoodData().setSaturation(0.0F);
         owner.setHealth(3.0F);
-        assertTrue(TestHost.tickUntil(server, 40, () -> owner.getHealth() > 3.0F));
-        // The healing potion's slot is empty, so it was thrown rather than copied.
-        assertTrue(companion.inventory().storage(1).isEmpty());
+        // The healing potion's slot is empty, so it was thrown rather than copied, and no potion
+        // is still in the air, so it has landed.
+        assertTrue(TestHost.tickUntil(server, 40,
+                () -> companion.inventory().storage(1).isEmpty() && potions().isEmpty()));
+        // More than one point above 3, which regeneration alone cannot give.
+        assertTrue(owner.getHealth() > 4.0F, "healed by the splash");
 
         owner.setRemainingFireTicks(200);
         assertTrue(TestHost.tickUntil(server, 40, () -> owner.hasEffect(MobEffects.FIRE_RESISTANCE)));
